The reminder picker shows which reminder is currently set only by a tick icon on one of the four options. Someone using a screen reader gets no checked or unchecked state from the picker, so they cannot be sure what is set before changing it. Each option should be exposed to accessibility services as a checkable choice, with the current one checked. The visible tick should stay as it is.

setupViews compares currentReminderTime with the known offsets and calls showReminderIcon on the matching button. That call is the only thing the chain does with the result, and the three buttons that do not match are left untouched. The popup therefore knows which option is current but expresses it only as an icon. Unless TextWithTickButton describes its own icon, which I still have to check, a screen reader probably reads four equivalent buttons.

The platform already has a concept for this: an accessibility node can be checkable and checked, and the screen reader speaks that state in the user's language. That is why I prefer it to putting something like "selected" into a content description, which would need a new translated string and would replace the label. I also decide against setSelected(true) on the ticked button, because selected is a drawable state and could change how the button looks. An accessibility delegate that calls super first and then sets the two flags keeps whatever the button reports about itself and adds only the state.

The options that are not current matter as much as the one that is, since "not checked" is useful information. An if/else chain that acts on a single button fits that badly. I give every option one call with a boolean, and a small helper, showChoiceState, both ticks the button and reports the state, so icon and spoken state cannot drift apart. For the comparison I use Long.valueOf(...).equals(currentReminderTime), which compares by value and is simply false for null, so the three timed options need no separate null branch. The comment about unboxing has to change with it.

With currentReminderTime at 900000, the present lines tick the 15-minute button and say nothing about the others. The new lines tick the same button, report it as checkable and checked, and report the other three as checkable and unchecked. With null, "no reminder" is ticked as before and is now also checked. With 600000, nothing is ticked today and nothing will be; all four options report unchecked, which is honest, and I don't want to check the nearest option for a value it does not represent.

The checked flag is fixed when the popup is set up. The click listener passes the chosen offset to the listener and also calls dismiss on the popup, so a choice probably closes the picker and the state has no time to go stale; if an option tap can leave it open, that needs another look. Setting a delegate also replaces any that TextWithTickButton might install on itself, which is worth checking too. A test should build the popup with null, 300000, 900000, 1800000 and 600000, create the node info for each option, and assert that all four are checkable and that exactly the expected one, or none for 600000, is checked.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -71,18 +72,13 @@
         int eventColor = Color.parseColor(eventColors.mainColor);
         int textLabelEventColor = Color.parseColor(eventColors.mainTextColor);
 
-        // The value is an offset in milliseconds. The Long is unboxed and compared as a number, so
-        // 900000 equals 15 × 60000 and ticks the 15-minute button. null ticks "no reminder", and
-        // any other value, such as 600000, ticks nothing.
-        if (currentReminderTime == null) {
-            noReminderButton.showReminderIcon();
-        } else if (currentReminderTime == 5 * DateUtils.MINUTE_IN_MILLIS) {
-            fiveMinButton.showReminderIcon();
-        } else if (currentReminderTime == 15 * DateUtils.MINUTE_IN_MILLIS) {
-            fifteenMinButton.showReminderIcon();
-        } else if (currentReminderTime == 30 * DateUtils.MINUTE_IN_MILLIS) {
-            thirtyMinButton.showReminderIcon();
-        }
+        // The value is an offset in milliseconds. equals compares the Longs by value, so 900000
+        // equals 15 × 60000 and ticks the 15-minute button. null ticks "no reminder", and any
+        // other value, such as 600000, ticks nothing and leaves all four options unchecked.
+        showChoiceState(noReminderButton, currentReminderTime == null);
+        showChoiceState(fiveMinButton, Long.valueOf(5 * DateUtils.MINUTE_IN_MILLIS).equals(currentReminderTime));
+        showChoiceState(fifteenMinButton, Long.valueOf(15 * DateUtils.MINUTE_IN_MILLIS).equals(currentReminderTime));
+        showChoiceState(thirtyMinButton, Long.valueOf(30 * DateUtils.MINUTE_IN_MILLIS).equals(currentReminderTime));
 
         // The accept button takes the event's main color as its background tint and the event's
         // text color for its label.
@@ -123,6 +119,25 @@
 
         noReminderButton.setOnClickListener(new ReminderClickListener(this, 4));
         ((AnimatorSet)this.enterAnimation.getValue()).start();
+    }
+
+    /**
+     * Ticks the option if it is the current choice, and reports it to accessibility services as
+     * checkable, so that a screen reader can tell the ticked option from the others.
+     */
+    private static void showChoiceState(TextWithTickButton button, final boolean isCurrentChoice) {
+        if (isCurrentChoice) {
+            button.showReminderIcon();
+        }
+
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCurrentChoice);
+            }
+        });
     }
 
     // Closes the popup right away, without the exit animation.
